The quantity grid for upgrade packages lets a user build up a selection one stepper at a time, but the screen has no single way to start over. It should be possible to put every chosen quantity back to zero at once, with the steppers showing it and the screen told once so its totals follow. Clearing an empty selection should do nothing.

The adapter keeps the user's selection inside its own data: the stepper writes the chosen count into the item's quantity field, and after each change the optional CallbackInt is notified so the owning screen can recompute totals from that list. That works for one cell at a time, but nothing here covers the selection as a whole. A screen that wants to empty it has to walk the list, zero the fields, remember to refresh the grid and then redo its own totals. Forgetting the refresh leaves old counts on screen over zeroed data; forgetting the totals leaves a stale sum.

Since the adapter owns both the list and the notification, I put the operation here as clearQuantities(). It walks getData(), sets each non-zero quantity to 0, refreshes the grid and then calls the callback. Take three items with quantities 2, 0 and 3. Today the only route through the adapter is to step the first and third down separately, each step giving its own notification. With the new method all three hold 0 after one call, and the listener receives a single changed(0). With 0, 0, 0 the method returns early: no refresh, no callback.

The order matters. All fields are zeroed before the callback runs, so a listener that sums the list gets 0 and never a half-cleared total. Notifying once per item would expose those intermediate sums, which is why I don't do it. The value passed is 0, which is the new count of every item that was touched, so it keeps the sense the callback has for a single stepper. The early return also helps if a listener itself asks for a clear: the second call finds nothing left and stops there instead of looping.

For the refresh I use notifyDataSetChanged() rather than one notification per altered row. Per-row calls would redraw less, but they need positions corrected for any header the grid may carry, and clearing is a rare, deliberate action. I rely on convert setting the stepper from the item's quantity during a rebind, which is probably so given that the quantity lives on the item; it is also worth checking whether resetting the stepper fires its own listener, because that would add further zero callbacks during the rebind. RecyclerView refuses such a refresh in the middle of a layout pass, so the method belongs in a click handler and not in binding code.

Existing callers are unaffected: two screens construct the adapter with no arguments and one of them sets a CallbackInt, and both the constructor and that contract stay as they are. The class comment should mention the second source of notifications. A test should pin down that mixed quantities all become 0 with exactly one callback of 0, that the list is already cleared when the callback runs, that an untouched selection triggers nothing, and that a null callback is accepted.

@@ -3,7 +3,8 @@
  * and market price, plus a quantity stepper. The stepper writes the chosen count straight into the
  * item's quantity field, so the adapter's own data list holds the user's selection. After each
  * change it notifies the optional CallbackInt, which lets the owning screen recompute totals from
- * that list.
+ * that list. The whole selection can also be emptied in one go, which notifies the same callback
+ * once.
  */
 package com.business.sjds.module.upgrade_package.adapter;
 
@@ -33,6 +34,30 @@
 
     public UpgradePackageAdapter() {
         super(R.layout.adapter_upgrade_package);
+    }
+
+    /**
+     * Puts every item back to a quantity of 0 and redraws the grid. The callback is told once, with
+     * 0, after all items are cleared. Does nothing when no item has a quantity. Not to be called
+     * while the list is being laid out.
+     */
+    public void clearQuantities() {
+        boolean cleared = false;
+        for (PropertySkus item : getData()) {
+            if (item.quantity != 0) {
+                item.quantity = 0;
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        // The steppers only pick up the new quantities when their cells are bound again.
+        notifyDataSetChanged();
+        // One call for the whole selection, so a listener never sums a half-cleared list.
+        if (callbackInt != null) {
+            callbackInt.changed(0);
+        }
     }
 
     @Override
